Opening the portal's faces path with no portlet name, such as /faces/ or view id "/", returns a bare 404 reading "No portlet ". That page gives no hint of which portlets exist, so a user or administrator has to know each name in advance or read the configuration files.

The bare path should instead show a simple page that lists every portlet in the portal's list by name, in a stable order, each linking to its own page. Named but unlisted portlets should still get 404, and visits to this list should not be counted as page accesses.

Today `renderPortlet` derives the portlet name by stripping the leading slash from the view id, or uses "" when the view id is null. If the portlet list has no such key, it sends 404 with the text "No portlet " plus the name and returns. For view id "/" the name is "", and the list normally has no empty key, so the user gets 404 "No portlet " with an empty name. That is the least helpful answer the handler can give for the one address a person is most likely to try first. The handler already holds everything needed for something better: `portlets_` is the full portal list, and `getActionURL` turns a view id into a URL.

The wanted behaviour is narrow. When the name is empty and not listed, render a page that links every listed portlet. Any other unlisted name keeps the 404 path exactly as it is, so "/nope" still gets 404 "No portlet nope". If someone really lists an empty key, the normal portlet rendering wins, because the index is only reached inside the branch where `portlets_.containsKey(name)` is false.

The index needs the same page frame that `renderPortlet` writes. That frame sets the content type, takes the render kit from `RenderKitFactory` using the root's render kit id, creates a UTF-8 `ResponseWriter`, sets it on the context, and writes the doctype, head and body, then the closing tags, `endDocument` and `flush`. I could copy those lines into a second method, but two copies of the frame would drift apart the first time someone touches the head. So I move the opening part into a private `startPage(context, root, title)` that returns the writer, and the closing part into `endPage(w)`. `renderPortlet` then calls them around its loop over the root's children. Its output for a listed portlet stays byte for byte the same, with the title still being the portlet name.

The index itself goes in a private `renderIndex`. It opens the page with the fixed title "Portlets", writes a `ul`, and for each name writes an `li` holding an `a` whose href is `external.encodeActionURL(getActionURL(context, "/" + name))`. The view id "/" + name is exactly what `createView` turns back into the name, since it takes `viewId.substring(1)`. Running the URL through `encodeActionURL` lets the container add a session id when cookies are off, which matters because the portlet's tree lives in the session. The element, attribute and text calls of the `ResponseWriter` escape the name and URL. That is safer than gluing them into a raw string the way the title is glued.

Order matters for a page people read. `Properties` has no useful iteration order, so I wrap `portlets_.stringPropertyNames()` in a `TreeSet` and get the names in natural string order. That needs a `java.util.TreeSet` import. `stringPropertyNames` is the right accessor here, since `getPortlets` only loads properties files and every key is a string.

For example, take a list with mail=... and calendar=... and a request for view id "/". Today the response is 404 "No portlet ". With the new lines it is a 200 HTML page titled "Portlets" with two items in order: "calendar" linking to the action URL of "/calendar", then "mail" linking to the action URL of "/mail". Under prefix mapping that is probably the context path plus "/faces/calendar" and "/faces/mail". A request for "/mail" renders the mail portlet as before, and a request for "/unknown" still answers 404 "No portlet unknown".

Activity logging needs a thought. `renderView` runs `renderPortlet` and, in its finally block, counts a page and portal access only when a log service exists and `portlets_.containsKey(name)`. For the index the name is "", which is not listed, so nothing is counted. That matches the task: the list is a navigation aid, not a portlet page. The behaviour needs no change, but the comment there says unlisted names are "already answered with 404", which is no longer the whole truth, so I reword it to cover the index too.

On the session side nothing changes. `restoreView` for "/" finds no stored tree and calls `createView`. That looks up the empty name, finds no root class, and returns the delegate's empty root without storing it, so each visit to the index builds a throwaway root. That root still carries the render kit id the delegate gave it, which is all `startPage` reads from it. A null view id also ends up as name "" in `renderPortlet`, so it gets the index rather than 404. That is reasonable: it means no portlet was named.

I also considered listing the portlets as a fallback inside the 404 body for every unknown name. But that would change the status and text of responses a client may already rely on, and it mixes "you asked for something wrong" with "here is what exists". Keeping the index to the bare path leaves the existing error contract alone. I also considered letting the list files carry display titles, but that would change the portlet list format, which `getPortlets` shares with other code. Names are enough here.

The public surface stays as it is. `getPortlets` and `removeView` keep their signatures and results, so the code that reads the list for the portal and the code that forgets a window's view behave as before. The new methods are private. The file's header comment describes how unlisted names are treated and the class javadoc how portlets are served, so I update both to say that the bare path lists the portlets.

A test should pin down four things. First, view id "/" with a small list renders a 200 page with the names in sorted order and hrefs from the action URL of "/" + name. Second, an empty list renders an empty `ul` rather than failing. Third, an unknown non-empty name still calls `sendError` with 404 and "No portlet " plus the name. Fourth, with a log service registered, the index triggers neither `logPageAccess` nor `logPortalAccess`. A fifth check is that a listed portlet's page is unchanged: same doctype line, the title is the name, pending messages come before each `UIPortlet`, and the closing body and html tags come last.

@@ -3,7 +3,8 @@
  * that portlet's tree on first use and keeps it in the user's session, so later requests restore
  * the same tree. Rendering wraps the root's children in a full HTML page and, for listed portlets,
  * reports duration and outcome to the activity log service when one is registered. Unlisted names
- * get the delegate's bare view, are not stored, and receive 404 at render time.
+ * get the delegate's bare view, are not stored, and receive 404 at render time, except the bare
+ * path (view id "/", or none), which renders an index linking every listed portlet in name order.
  */
 package org.welvelix.faces.application;
 
@@ -13,6 +14,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeSet;
 
 import javax.faces.FacesException;
 import javax.faces.application.ViewHandler;
@@ -35,7 +37,8 @@
 /**
  * Serves each faces portlet at <code>/faces/&lt;name&gt;</code>: the portlet list
  * (<code>conf/portlets/*.properties</code>, name = root class) gives the root component of the
- * view, whose tree is kept in the user's session.
+ * view, whose tree is kept in the user's session. <code>/faces/</code> itself lists the portlets,
+ * each linked to its page.
  */
 public class PortalViewHandler extends ViewHandler {
 
@@ -107,8 +110,8 @@
     } finally {
       String name = root.getViewId() == null ? "" : root.getViewId().substring(1) ;
       PortalActivitiesLogService log = (PortalActivitiesLogService) PortalContainer.getComponent(PortalActivitiesLogService.class) ;
-      // Unlisted names, already answered with 404, are not counted, and nothing is counted when no
-      // log service is registered.
+      // Unlisted names, already answered with 404 or with the portlet index, are not counted, and
+      // nothing is counted when no log service is registered.
       if(log != null && portlets_.containsKey(name)) {
         String user = context.getExternalContext().getRemoteUser() ;
         long time = System.currentTimeMillis() - start ;
@@ -124,22 +127,56 @@
     ExternalContext external = context.getExternalContext() ;
     String name = root.getViewId() == null ? "" : root.getViewId().substring(1) ;
     if(!portlets_.containsKey(name)) {
+      // The bare portal path, "/" or no view id, lists the portlets instead of failing.
+      if(name.length() == 0) {
+        renderIndex(context, root) ;
+        return ;
+      }
       ((HttpServletResponse) external.getResponse()).sendError(HttpServletResponse.SC_NOT_FOUND, "No portlet " + name) ;
       return ;
     }
-    ServletResponse response = (ServletResponse) external.getResponse() ;
+    ResponseWriter w = startPage(context, root, name) ;
+    for(Object child : root.getChildren()) {
+      // Pending messages of a UIPortlet are written just before its own markup.
+      if(child instanceof UIPortlet) ((UIPortlet) child).encodeMessages(w) ;
+      UIExoComponentBase.encode(context, (UIComponent) child) ;
+    }
+    endPage(w) ;
+  }
+
+  /** Lists the portal's portlets by name, in name order, each linked to its page. */
+  private void renderIndex(FacesContext context, UIViewRoot root) throws IOException {
+    ExternalContext external = context.getExternalContext() ;
+    ResponseWriter w = startPage(context, root, "Portlets") ;
+    w.startElement("ul", null) ;
+    for(String name : new TreeSet<String>(portlets_.stringPropertyNames())) {
+      w.startElement("li", null) ;
+      w.startElement("a", null) ;
+      // View id "/mail" is the page of the portlet "mail", as createView reads it.
+      w.writeAttribute("href", external.encodeActionURL(getActionURL(context, "/" + name)), null) ;
+      w.writeText(name, null) ;
+      w.endElement("a") ;
+      w.endElement("li") ;
+    }
+    w.endElement("ul") ;
+    endPage(w) ;
+  }
+
+  /** Opens the HTML page of the response with the given title and returns its writer, already set on the context. */
+  private ResponseWriter startPage(FacesContext context, UIViewRoot root, String title) throws IOException {
+    ServletResponse response = (ServletResponse) context.getExternalContext().getResponse() ;
     response.setContentType("text/html;charset=UTF-8") ;
     RenderKitFactory factory = (RenderKitFactory) FactoryFinder.getFactory(FactoryFinder.RENDER_KIT_FACTORY) ;
     RenderKit renderKit = factory.getRenderKit(context, root.getRenderKitId()) ;
     ResponseWriter w = renderKit.createResponseWriter(response.getWriter(), "text/html", "UTF-8") ;
     context.setResponseWriter(w) ;
     w.startDocument() ;
-    w.write("<!DOCTYPE html>\n<html><head><meta charset=\"UTF-8\"/><title>" + name + "</title></head><body>\n") ;
-    for(Object child : root.getChildren()) {
-      // Pending messages of a UIPortlet are written just before its own markup.
-      if(child instanceof UIPortlet) ((UIPortlet) child).encodeMessages(w) ;
-      UIExoComponentBase.encode(context, (UIComponent) child) ;
-    }
+    w.write("<!DOCTYPE html>\n<html><head><meta charset=\"UTF-8\"/><title>" + title + "</title></head><body>\n") ;
+    return w ;
+  }
+
+  /** Closes the page opened by startPage and flushes it. */
+  private void endPage(ResponseWriter w) throws IOException {
     w.write("\n</body></html>\n") ;
     w.endDocument() ;
     w.flush() ;
